When a sub folder is created with participants, the invite note is all or nothing: whatever text is given goes to every user and group alike. Someone inviting a client and two colleagues cannot word the client's note differently, or leave one person without a note. Let the request optionally take separate notes for individual participants, identified by email regardless of upper or lower case. Such a note replaces the shared one for that participant, and an empty one means they get none. Emails matching no participant have no effect. Requests built as today must behave exactly as before.

Today the request holds one invite note, the message field, and the loop that builds the participant entries copies it onto each of them. The only decision made is whether message has any characters. If it has, every entry gets it in sharingInviteNote; if it has none, no entry does. Nothing about the participant at hand takes part in that choice, so a caller has no means of telling two invitees apart.

The limit is on our side and not in the shape of the data. The note is already a field of each ParticipantInfo, next to the permission, and the permission is already taken per participant from o.getPermission().id(). So the body can carry different notes for different people without any new key or structure. What is missing is a way for the caller to hand those notes in, and a step that picks the right one for each participant.

I want the extra input to be a map from email to note. Email is the natural key, because each participant becomes an entry keyed by email, whether it is a group or a user. A list of notes running parallel to the participants would also work, but it ties the two by position, and one participant filtered out or reordered on the way would silently send a note to the wrong person. A map keeps each note attached to its addressee.

Putting the note on Participant itself is the other obvious route. I prefer not to: a participant describes who someone is and what they may do, and probably serves in places that have nothing to do with sending an invitation. The note belongs to this one act of creating a folder, just as message does. Keeping it in the request also confines the whole change to this class.

The existing constructor has to stay, since createSubFolderWithParticipants in the request factory calls it with seven arguments, the last two being the nullable notes and the helper. I keep that signature and let it delegate to a wider constructor with an empty map. The wider one takes the map between message and helper, so it has eight parameters and no existing call can become ambiguous. Offering the new ability through the factory is a separate step.

Emails raise the matter of case. The address a user types into a note field and the one held by the participant may well differ only in capitals, and an exact lookup would then quietly fall back to the shared note. So I copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparison does not depend on the device's locale, which matters on Android, where lower-casing with the default locale can change the letter i in surprising ways. The email sent for the participant is untouched, as this map serves lookups only.

The copy has two consequences worth stating. If the caller's map holds the same email twice in different capitals, the two collapse into one entry and the one copied last wins. And since the notes are taken over at construction, later changes to the caller's map have no influence on the request. I regard both as acceptable, and the second as what one would expect anyway.

Next is the meaning of an entry without text. I could treat it as absent and use the shared note, but then there would be no way to spare one person the note while the others get it. So the presence of an entry decides, not its content: containsKey is asked first, and the value is used even when it is null or empty. The check with TextUtils.isEmpty stays after that choice, so a null or empty result leaves sharingInviteNote unset, just as an empty message does now.

Take three participants and the message "Please review". Under the present lines all three entries get "Please review". Now suppose the first participant's email is mapped to "Here are the plans" and the second's to an empty string, with nothing for the third. Under the new lines the first entry gets "Here are the plans", the second gets no note, and the third still gets "Please review". If the first email is written in capitals in the map, the outcome is the same.

The reverse case is useful too. With a null message and one personal note "Welcome aboard", the present code has nowhere to put that text and sends no notes at all. Afterwards the one participant gets "Welcome aboard" and the others have the field left unset, because the fallback is the null message. With the seven-argument constructor the map is empty, so every lookup ends at message and the result is what the loop produces today.

Null needs some care because a case-ignoring TreeMap cannot compare a null key. A participant without an email is probably not a valid invitee, but today the note step does not look at the email at all, and I do not want the lookup to introduce a new failure there. So a null email goes straight to the shared message. For the new argument itself I ask in the documentation for a non-null map with non-null keys; an empty map is the way to say there is nothing personal.

Some comments go stale with this: the file header speaks only of an optional invite note, the one on message says it is copied onto every participant, and the one in the loop names message as the text being checked. All three need to describe the choice. A test should pin the mixed case above, the match across capitals, the empty entry that suppresses the note, an email that matches nobody, and above all that the seven-argument constructor still gives every participant the shared note.

@@ -3,7 +3,8 @@
  * first-element AccessPoint parsing, and overriding only the body. The body is a Gson-serialized
  * one-element array holding a RequestBody with the name, root folder id, parent id and participant
  * invitations. Each Participant becomes a ParticipantInfo keyed by email as either a group or a
- * user. Each one also gets its permission id and an optional invite note.
+ * user. Each one also gets its permission id and an optional invite note, which is the shared
+ * note unless a personal one is given for that participant's email.
  */
 package com.fenbeza.android.webapi.requests.files;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request to create a sub folder.
@@ -58,9 +61,16 @@
      */
     private List<Participant> participants;
     /**
-     * Optional invite note copied onto every participant when it has text.
+     * Optional invite note shared by the participants; when it has text, it is copied onto every
+     * participant that has no entry in personalNotes.
      */
     private String message;
+    /**
+     * Invite notes for single participants, keyed by email without regard to case. An entry
+     * replaces the shared message for that participant, and an entry without text means that the
+     * participant gets no note.
+     */
+    private final Map<String, String> personalNotes;
 
     public CreateSubFolderRequest(final Session session,
                                   final String name,
@@ -68,6 +78,30 @@
                                   final long rootFolderId,
                                   final List<Participant> participants,
                                   final String message,
+                                  ApiHelper helper) {
+        // Without personal notes everyone gets the shared message, if there is one.
+        this(session, name, parentId, rootFolderId, participants, message,
+                Collections.<String, String>emptyMap(), helper);
+    }
+
+    /**
+     * Creates the request with separate invite notes for some of the participants.
+     *
+     * @param message       the invite note for every participant without an entry in
+     *                      personalNotes; null or empty for none
+     * @param personalNotes the invite notes for single participants, keyed by the email of the
+     *                      user or group. Case is ignored, and an email that matches no
+     *                      participant has no effect. A null or empty note means that the
+     *                      participant gets no note at all, not even the shared one. Neither the
+     *                      map nor its keys may be null.
+     */
+    public CreateSubFolderRequest(final Session session,
+                                  final String name,
+                                  final long parentId,
+                                  final long rootFolderId,
+                                  final List<Participant> participants,
+                                  final String message,
+                                  final Map<String, String> personalNotes,
                                   ApiHelper helper) {
         // The name also goes to the parent as its access point name, though this class builds its
         // own body and does not use the parent's.
@@ -77,6 +111,24 @@
         this.rootFolderId = rootFolderId;
         this.participants = participants;
         this.message = message;
+        // Copied into a map that ignores case, so that the caller's spelling of an email need not
+        // match the participant's exactly.
+        this.personalNotes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.personalNotes.putAll(personalNotes);
+    }
+
+    /**
+     * Picks the invite note for one participant: the personal note if there is an entry for the
+     * email, otherwise the shared message. The result may be null or empty, which means no note.
+     */
+    private String inviteNoteFor(final Participant participant) {
+        final String email = participant.getEmail();
+        // The map cannot compare a null key, so a participant without an email always falls back
+        // to the shared message.
+        if (email != null && personalNotes.containsKey(email)) {
+            return personalNotes.get(email);
+        }
+        return message;
     }
 
     @Override
@@ -106,10 +158,11 @@
 
             pi.permission = o.getPermission().id();
 
-            // TextUtils.isEmpty is true for both null and "", so the note is added only when
-            // message has characters.
-            if (!TextUtils.isEmpty(message)) {
-                pi.sharingInviteNote = message;
+            // Either the participant's personal note or the shared one. TextUtils.isEmpty is true
+            // for both null and "", so the note is added only when it has characters.
+            final String note = inviteNoteFor(o);
+            if (!TextUtils.isEmpty(note)) {
+                pi.sharingInviteNote = note;
             }
         }
 
